When the permissions dialog is requested again while it is still open in the same activity, a second dialog appears on top of the first. The user then has to answer the same question twice, and each answer runs the callbacks of a different request.

An activity should have at most one permissions dialog waiting for an answer. A repeated request should keep the open dialog, and that dialog's buttons should then run only the callbacks of the latest request. Once the dialog has been answered or dismissed, a new request must open a new dialog, even when it comes from inside a button callback.

The condition in front of `show` looks like protection against a duplicate dialog, but it cannot work as one. `showPermissionDialog` creates a new `CommonBindDialog` on every call and then checks that same object's `dialog`. An object that has never been shown has no dialog yet, so `commonBindDialog.dialog == null` holds and `show` is always attempted. Nothing in the function remembers the dialog from an earlier call, so there is nothing meaningful to compare against.

Suppose a first request passes `cancelA` and `sureA`, and a second request in the same activity passes `cancelB` and `sureB` while the first dialog is open. Today both calls reach `show`, and two dialogs are stacked. Confirming the upper one runs `sureB`. The lower one is then still there, and confirming it runs `sureA`. With the new behaviour the second call finds the first dialog waiting, gives it `cancelB` and `sureB`, and returns. The user sees one dialog, confirming it runs `sureB`, and `sureA` never runs.

I choose to hand the new callbacks over instead of ignoring the second request. `HomeFragment` obtains its helper through `deviceProfiler.getDialogHelper()`, and the callbacks it passes probably capture the fragment that makes the request. If that fragment is recreated within the same activity, the newer callbacks are the ones that still refer to something alive. Dismissing the old dialog and showing a new one would also give the right callbacks, but it would flicker for no benefit. Losing the earlier callbacks is a change callers can notice, so the request has to state it.

Replacing callbacks only works if the buttons read them late. At present `invoke` passes the `onCancel` and `onConfirm` values straight to `DialogClickListener`, which fixes them at bind time. I make both properties mutable and pass small lambdas that read the property when the click happens. The listeners still receive the same dialog and the same codes, 3 for cancel and 4 for confirm.

The next question is when a dialog counts as open. `show` most likely queues a fragment transaction, so a second call in the same main-thread turn can arrive before the layout is bound. Checking only `isShowing` would miss that case. The binder therefore treats itself as waiting while it has no bound dialog, and after binding it follows `isShowing`. Dismissing the dialog by touching outside it makes `isShowing` false, so the next request opens a new dialog as it does today.

A request made from inside a button callback needs its own rule. If `sureA` asks for permissions again, the old dialog may still report that it is showing, depending on whether `DialogClickListener` dismisses it before or after running the callback. Handing the new callbacks to a dialog that is about to close would silently lose them. The binder therefore marks itself as answered before it runs the callback. In this example `isAwaitingAnswer` is already false when `sureA` makes its request, and a separate dialog opens, just as it does under the present code.

The open binder has to be remembered per activity, because a dialog waiting in one activity must not swallow a request from another. I key the record by `FragmentManager`, which also separates a recreated activity from its predecessor. The record lives in the companion object, so it does not depend on which helper instance is used, although `DeviceProfiler` creates one only when `instance` is null. The map has weak keys and holds the binder through a `WeakReference`, because the binder's callbacks can capture a fragment. The dialog itself keeps the binder alive through `onBind`, assuming `CommonBindDialog` stores it as an ordinary field. A fixed fragment tag with `findFragmentByTag` would be the obvious alternative. However, it would miss a queued `show`, and it could find a dialog restored after recreation whose callbacks are probably gone.

Failures of `show` stay caught and dropped as before. The binder is recorded only after `show` returns, so an attempt that throws does not block the next one. One thing still has to be checked: if `CommonBindDialog.show` can return normally without ever showing anything, its binder would look like it is waiting until it is garbage collected. I expect it to follow the normal dialog fragment behaviour, where that does not happen.

Tests should pin down a few sequences. Two requests in a row, both before and after binding, must leave one dialog whose buttons run only the second pair of callbacks. A request after an outside touch must open a new dialog, and so must a request made inside the confirm callback. Requests from two activities must each get their own dialog. Finally, a `show` that throws must not prevent a later request from succeeding.

@@ -8,6 +8,9 @@
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import androidx.databinding.ViewDataBinding
 import com.caldano.zscll.R
 import android.app.Dialog
@@ -22,6 +25,13 @@
         onClickSure: () -> Unit,
         onClickCancel: () -> Unit
     ) {
+        val fragmentManager = fragmentActivity.supportFragmentManager
+        // A dialog still waiting for an answer takes over the new callbacks instead of being covered.
+        val openBinder = openBinders[fragmentManager]?.get()
+        if (openBinder != null && openBinder.isAwaitingAnswer) {
+            openBinder.replaceCallbacks(onClickCancel, onClickSure)
+            return
+        }
         val commonBindDialog = CommonBindDialog<ViewDataBinding>()
         commonBindDialog.cornerRadius = 10.0f
         commonBindDialog.alpha = 1.0f
@@ -41,21 +51,18 @@
         commonBindDialog.gravity = Gravity.CENTER
         // Arguments go cancel first, then confirm, matching PermissionDialogBinder's constructor
         // order.
-        commonBindDialog.onBind = PermissionDialogBinder(
+        val binder = PermissionDialogBinder(
             onClickCancel,
             onClickSure,
         )
-        // Shows only when no dialog exists yet or it is not visible; any failure thrown by show is
-        // caught and dropped, so nothing is reported to the caller.
-        if (commonBindDialog.dialog == null || !commonBindDialog.dialog!!.isShowing) {
-            try {
-                commonBindDialog.show(
-                    fragmentActivity.supportFragmentManager,
-                    commonBindDialog.dialogTag
-                )
-            } catch (e: Throwable) {
-                e.toString()
-            }
+        commonBindDialog.onBind = binder
+        // Any failure thrown by show is caught and dropped, so nothing is reported to the caller.
+        // The binder is recorded only after show returns, so a failed attempt blocks no later one.
+        try {
+            commonBindDialog.show(fragmentManager, commonBindDialog.dialogTag)
+            openBinders[fragmentManager] = WeakReference(binder)
+        } catch (e: Throwable) {
+            e.toString()
         }
     }
 
@@ -68,20 +75,43 @@
 
         @JvmField
         val deviceProfiler = DeviceProfiler()
+
+        // The latest binder per activity, held weakly so that no activity or callback is kept alive.
+        private val openBinders =
+            WeakHashMap<FragmentManager, WeakReference<PermissionDialogBinder>>()
     }
 }
 
 /** Wires the cancel and confirm buttons of the permissions dialog. */
 class PermissionDialogBinder(
-    private val onCancel: () -> Unit,
-    private val onConfirm: () -> Unit
+    private var onCancel: () -> Unit,
+    private var onConfirm: () -> Unit
 ) : Function2<DialogPermissionsBinding, Dialog, Unit> {
 
+    private var boundDialog: Dialog? = null
+    private var answered = false
+
+    /** True until a button is pressed or the bound dialog is off screen; also true before binding. */
+    val isAwaitingAnswer: Boolean
+        get() = !answered && boundDialog?.isShowing != false
+
+    fun replaceCallbacks(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        this.onCancel = onCancel
+        this.onConfirm = onConfirm
+    }
+
     override fun invoke(binding: DialogPermissionsBinding, dialog: Dialog) {
-        // Each listener gets the dialog along with its callback and a distinct code, 3 for cancel
-        // and 4 for confirm.
-        binding.btnCancel.setOnClickListener(DialogClickListener(onCancel, dialog, 3))
-        binding.btnConfirm.setOnClickListener(DialogClickListener(onConfirm, dialog, 4))
+        boundDialog = dialog
+        // Each listener gets the dialog and a distinct code, 3 for cancel and 4 for confirm. The
+        // callback is read at the click, so a replaced one takes effect.
+        binding.btnCancel.setOnClickListener(DialogClickListener({ answer(onCancel) }, dialog, 3))
+        binding.btnConfirm.setOnClickListener(DialogClickListener({ answer(onConfirm) }, dialog, 4))
+    }
+
+    private fun answer(callback: () -> Unit) {
+        // Set first, so that a callback requesting permissions again gets a new dialog.
+        answered = true
+        callback()
     }
 
 }
